When the payment page fails to load, the screen gives no sign of it. The progress overlay just disappears and whatever the web engine draws for the failure stays on screen. The refresh and diagnose buttons both reload the very first address, even when a later page is the one that failed. Tapping a WeChat or Alipay payment link on a phone without that client is not handled either: nothing catches the failed attempt to open the app.

Failures should be shown in the payment screen itself, with the reason. Refresh should retry the page that actually failed. Diagnose should check whether the device has a network before it retries.

Today the fragment loads one address, taken from its arguments in onCreate, and every call to loadPage sends the web view back to that same address. The chrome client only shows or hides the loading overlay by progress. The web view client does three things: it recomputes trustedPage on each page start, passes requests through, and hands weixin and alipay schemes to an outside activity. Nothing in the client reacts to a failed load. The engine reports a failed main-frame navigation through onReceivedError, and it still drives progress to 100. Our overlay therefore hides and the user is left with the engine's own error page, or a blank one, inside what is titled as the payment confirmation.

The two buttons in onClick share one case, and that case calls loadPage(). So diagnose and refresh behave the same, and both ignore which page failed. Suppose the arguments hold the checkout entry page, and the user moves on to a second page that then fails to load. Refresh throws them back to the entry page instead of retrying the page that failed. The comment in onCreate describes exactly that. Once the behaviour changes, that comment has to change too.

Scheme handoff has its own failure mode. shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity on it without a try. If no installed app handles the alipays or weixin scheme, startActivity throws ActivityNotFoundException. That exception comes out of the web view callback. For the user it is the worst kind of payment failure, because they get no explanation at all.

I want one failure state for the screen. It holds the address that should be retried, and it shows a message over the web content. Refresh and diagnose both work from that state. loadPage gains an overload that takes the address and clears the failure state before loading. The no-argument loadPage stays as the initial load of url, so onCreateView keeps calling it unchanged. A small retryPage picks the failed address if there is one and falls back to url otherwise. With no failure recorded, refresh keeps reloading url, just as it does now.

For the message I build a TextView in code and add it to the x5_pop container right after the web view, with the same MATCH_PARENT FrameLayout params. Adding it after the web view puts it on top. The container already takes FrameLayout.LayoutParams for the web view, so the new view lays out the same way. I could look up some error panel in the layout, but the buttons are the only error-related ids the code uses, and hiding their parent blind could hide the whole screen. A view owned by this class is safer. It starts GONE, gets a white background to match the title bar, and is clickable so taps do not fall through to the web content beneath. While it is visible the web view goes INVISIBLE rather than GONE, so the page keeps its layout for the retry.

onReceivedError in the web view client is the trigger. I override the four-argument form, which the engine calls for main-frame failures. It builds the message from the description and the code and hands failingUrl to the fragment. Take a lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user just sees the engine's page, and refresh reloads url. With the change, the overlay reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED（-2）" with the retry hint below it, and refresh loads failingUrl again. The super call stays first, as onPageStarted already does it.

For the scheme case I wrap startActivity in a try. On ActivityNotFoundException I report a missing payment client, and I pass view.getUrl() as the retry address. That is the payment page that issued the scheme link, so refresh puts the user back on it. If getUrl happens to return null, failedUrl is null and retryPage falls back to url. The method still returns true either way, because the scheme link must not be loaded into the web view.

Diagnose gets its own path. It asks ConnectivityManager for the active network. If there is none, or it is not connected, it shows a message telling the user to check the network and then refresh, and it leaves failedUrl as it is so the later refresh still targets the right page. If the network looks fine, it simply retries. Reading network state needs ACCESS_NETWORK_STATE. That is probably already declared, since the push SDK in this app relies on it, but this still has to be checked. So I catch SecurityException and treat the state as unknown, which means "assume available and retry" rather than crash on a button tap. A null ConnectivityManager gets the same treatment. I go through HciApplication.getAppContext() for the system service, as hSetUserInfo already does for the push alias, so nothing depends on the fragment still being attached.

I considered fixing the back button so it steps back through web history. That is a different concern, and it would change what imgBack does today. I leave it alone, along with the JS bridge, the cache mode and the progress client. The progress client needs no change. An error is shown after onPageStarted, and progress reaching 100 only hides the loading overlay, never the error view. The error view stays until the next loadPage clears it.

trustedPage is unaffected. A retry goes through loadUrl, onPageStarted fires for the retried address, and the flag is recomputed from that address exactly as before. Retrying a failed page cannot carry over trust from an earlier page, because the flag only depends on the page that is starting.

Among the edge cases, the error callback can in principle arrive after the view is torn down. The weak reference still resolves, and the calls only touch views the fragment still holds, so nothing blows up. The show and hide helpers skip their work when errorView or webView is null. A failure during a retry just replaces failedUrl with the new failing address, which is right. A diagnose tap with no prior failure and a working network behaves as diagnose does today: it reloads url.

The new strings are hard-coded Chinese to match the comments and the app's audience. Adding string resources would mean touching resource files outside this class, so I keep the texts local. The imports that have to come in are ActivityNotFoundException, Context, ConnectivityManager, NetworkInfo and Gravity, all platform classes.

A test should pin down a few things. A simulated onReceivedError with a failing address makes the error view visible and hides the web view. A refresh after that loads the failing address, not url, and clears the overlay. Diagnose with no active network keeps the overlay, changes its text and leaves the retry address alone. Diagnose with a network reloads. A scheme link with no handler shows the missing-client message instead of throwing, and a later refresh returns to the page that issued the link.

@@ -1,10 +1,15 @@
 package me.zalverel.module.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
     private ViewGroup container;
     private String logTag = "X5aliPayFragment";
     private String url;
+    // 加载失败时覆盖在网页上的提示，以及刷新时要重试的地址
+    private TextView errorView;
+    private String failedUrl;
 
     public AliPayFragment() {
         // Required empty public constructor
@@ -54,8 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with an arguments bundle; the stored url is reused by every
-        // loadPage call, so refresh and diagnose reload this same address.
+        // The fragment must be created with an arguments bundle; the stored url is the first page
+        // loaded. Refresh and diagnose retry the page that failed, and fall back to this address
+        // when no failure is recorded.
         url = getArguments().getString("url");
     }
 
@@ -76,6 +85,9 @@
         this.container = (ViewGroup) view.findViewById(R.id.x5_pop);
         webView = initX5(getContext());
         this.container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The error view sits above the web view and stays hidden until a load fails.
+        errorView = createErrorView();
+        this.container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.addJavascriptInterface(new JsBridge(),"hnavs");
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new AliPayWebViewClient(this));
@@ -87,9 +99,79 @@
     }
 
     private void loadPage(){
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl){
         if (webView != null) {
-            webView.loadUrl(url);
-        }
+            failedUrl = null;
+            hideErrorText();
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    //重新加载失败的页面，没有失败记录时加载初始地址
+    private void retryPage(){
+        String target = failedUrl != null ? failedUrl : url;
+        loadPage(target);
+    }
+
+    //先检查网络，网络可用时再重试
+    private void diagnose(){
+        if (!isNetworkAvailable()) {
+            showErrorText("当前网络不可用\n请检查网络设置后点击刷新");
+            return;
+        }
+        retryPage();
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) HciApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 无法读取网络状态时按可用处理，直接重试
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private TextView createErrorView(){
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.color.white);
+        textView.setPadding(48, 48, 48, 48);
+        textView.setClickable(true);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    //记录失败的地址并显示原因，刷新时重试该地址
+    void showLoadError(String reason, String pageUrl){
+        failedUrl = pageUrl;
+        showErrorText(reason + "\n请点击刷新重试，或点击诊断检查网络");
+    }
+
+    private void showErrorText(String text){
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorText(){
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,8 +187,10 @@
                 getActivity().finish();
                 break;
             case R.id.btn_refresh:
+                retryPage();
+                break;
             case R.id.btn_diagnose:
-                loadPage();
+                diagnose();
                 break;
         }
     }
@@ -218,6 +302,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            AliPayFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.showLoadError("页面加载失败：" + description + "（" + errorCode + "）", failingUrl);
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
             return super.shouldInterceptRequest(webView, url);
         }
@@ -229,7 +323,12 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                fragmentRef.get().startActivity(intent);
+                try {
+                    fragmentRef.get().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 未安装对应客户端时提示，刷新可回到发起支付的页面
+                    fragmentRef.get().showLoadError("未安装微信或支付宝客户端，无法完成支付", view.getUrl());
+                }
                 return true;
             }
 
